NestedHorizontalScrollView loses horizontal scrolls to its parent too easily. Direction is re-judged all through the drag, so a brief vertical wobble hands the gesture over. So does a second finger touching or lifting, or a tiny jitter against a scroll edge before any real drag has begun. Once a drag is recognised as horizontal, it should stay with the view until the gesture ends or a scroll edge is pushed. A drag recognised as vertical should stay available to the parent throughout. Extra fingers, and movement within touch slop, should not hand anything over.

The parent also handles drags, so the main job of this view is to decide who owns a gesture. On down it claims the gesture if its child is wider than itself. After that, several separate conditions can give the claim away, and none of them remembers what the gesture has already turned out to be. That missing memory is the root of the problem.

The first condition is in the move branch of dispatchTouchEvent. Whenever the finger is more than touchSlop from startX or startY on either axis, the code compares absDx with absDy, releases the parent if absDx <= absDy, and then moves the origin to the current point. The next decision therefore ignores everything the drag has done so far. A finger that has been scrolling sideways for a long time needs only one mostly vertical step longer than touchSlop to lose the claim.

Take a touchSlop of 8, a down at (100, 100) and a move to (120, 104). Here absDx is 20 and absDy is 4, so the claim is kept and the origin becomes (120, 104). The next move, to (123, 114), gives absDx 3 and absDy 10, so the present lines call requestDisallowInterceptTouchEvent(false) in the middle of a horizontal scroll. With the direction remembered, the first move settles it as HORIZONTAL and the second move changes nothing.

I considered keeping the per-step comparison and only biasing it, for instance by requiring absDy to be twice absDx. That makes the failure rarer, but a steep enough wobble still triggers it, and it adds a ratio that somebody has to justify. Deciding once per gesture is simpler to explain and matches what the user means by a drag. The cost is that a drag starting slightly more horizontal than vertical stays horizontal even if it later curves downwards. I accept that, because lifting the finger starts a fresh decision.

The decision itself keeps the present comparison: more than touchSlop on either axis, with a tie counted as vertical. Only its lifetime changes. DragDirection starts as UNDECIDED on every down, so no result carries over from an earlier gesture. The origin no longer needs to follow the finger. It stays at the starting point until the direction is known, which also means slow movement accumulates towards touchSlop as it does today.

For a vertical drag, releasing the parent only at the moment of decision is not enough. HorizontalScrollView can claim the gesture on its own once the horizontal travel passes its slop, and a long vertical drag can drift that far. I therefore repeat the release on every move while the direction is VERTICAL. This also settles the case where a drag begins vertically and then turns sideways: it remains available to the parent, which mirrors the rule for horizontal drags.

The second condition is the else branch, whose comment says that extra pointers release the parent along with up and cancel. A second finger or a resting thumb landing on the view says nothing about direction, so it should not end a scroll. Simply ignoring the pointer actions would be wrong, though, because event.x always reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the coordinate jumps.

For example, suppose the first finger is at x 300 and the second at x 500, and the first one lifts. On the next move the present onTouchEvent computes lastTouchX - event.x as about -200, which looks like a hard push to the right and counts as an edge push when scrollX is 0. I track activePointerId instead, and when that pointer lifts I switch to a remaining one and reset startX, startY and lastTouchX to its position. If the new finger then moves to 498, dx is 2, which is the real movement. The lifted pointer is still present in the ACTION_POINTER_UP event, so the replacement is index 1 when the lifted index is 0, and index 0 otherwise.

The third condition is the edge check in onTouchEvent, which acts on any step of at least one pixel. With scrollX at 0 and lastTouchX at 100, a jitter to 102 gives dx -2 and satisfies intercept0, although the user may be about to scroll the other way. Skipping the check while the direction is UNDECIDED fixes that. lastTouchX still advances during those moves, so the first step that is checked is measured from the previous event and not from the down. dispatchTouchEvent settles the direction before it calls the base class, so the event that crosses touchSlop can already trigger an edge hand-over.

I skip the check only for UNDECIDED, and do not restrict it to HORIZONTAL. Per the header comment, the edge push also clears DraggerLayout.isChildScrolling, and other code probably relies on that flag being cleared. Leaving the check active for vertical drags keeps that effect there, whereas a horizontal-only condition would quietly drop it. Movement within touchSlop is the only place where the clearing now waits.

A few details need care. The down branch currently records its coordinates only when the child is wider than the view, but the direction is now needed for the edge check with narrow children too, so tracking has to start on every down. The claim itself still depends on child.width > width. findPointerIndex can return a negative index, for example if the child was only added after the down, so both move handlers must tolerate that. GenVideoFragment2 looks the view up by id through its view binding, and nothing about the type or its constructor changes for it.

Tests should use a parent that records the requestDisallowInterceptTouchEvent calls. They should pin down that a horizontal drag followed by a vertical step makes no release, that a vertical drag releases on each move even after it turns sideways, and that an exact tie counts as vertical. They should also cover a second finger going down, the tracked finger lifting while another remains, a two-pixel jitter at scrollX 0, and a real drag against the left edge, which must still hand over. A final case should show that up and cancel release the parent and that the next down starts undecided.

@@ -1,10 +1,12 @@
 /*
  * A HorizontalScrollView meant to sit inside a parent that also handles drags. On down, it claims
  * the gesture with requestDisallowInterceptTouchEvent(true) only when its first child is wider
- * than itself. In dispatchTouchEvent, it hands the gesture back once a move past touchSlop is at
- * least as vertical as horizontal, and on any action other than down or move. onTouchEvent also
- * hands it back, and clears DraggerLayout.isChildScrolling, when a drag pushes past either scroll
- * edge. Without a child, both methods defer to the base class.
+ * than itself. The first move past touchSlop fixes the direction for the rest of the gesture: a
+ * horizontal drag keeps the claim, and one at least as vertical as horizontal is handed back. One
+ * finger is tracked at a time, so extra fingers going down or up do not end the claim; up, cancel
+ * and any other action do. onTouchEvent also hands the gesture back, and clears
+ * DraggerLayout.isChildScrolling, when a drag past touchSlop pushes beyond either scroll edge.
+ * Without a child, both methods defer to the base class.
  */
 package com.solrodor.kmzs.widget
 
@@ -30,45 +32,63 @@
 
     private var lastTouchX = 0f
 
+    // The finger that startX, startY and lastTouchX belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Decided once per gesture, then kept until the next down.
+    private var dragDirection = DragDirection.UNDECIDED
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val child = mChildView ?: return super.dispatchTouchEvent(ev)
         ev?.let { event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragDirection = DragDirection.UNDECIDED
+                    trackPointer(event, 0)
                     // A child no wider than the view cannot scroll, so the parent may intercept
                     // right away.
                     if (child.width > width) {
                         parent?.requestDisallowInterceptTouchEvent(true)
-                        lastTouchX = event.x
-                        startX = event.x
-                        startY = event.y
                     } else {
                         parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - startX
-                    val dy = event.y - startY
-                    val absDx = abs(dx)
-                    val absDy = abs(dy)
-                    // Direction is decided per step once the finger leaves touchSlop; e.g. dx 12,
-                    // dy 15 releases the parent, and dx 15, dy 12 keeps the claim.
-                    if (absDx > touchSlop || absDy > touchSlop) {
-                        // 纵向滑动时交给父布局拦截
-                        if (absDx <= absDy) {
-                            parent?.requestDisallowInterceptTouchEvent(false)
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0 && dragDirection == DragDirection.UNDECIDED) {
+                        val absDx = abs(event.getX(index) - startX)
+                        val absDy = abs(event.getY(index) - startY)
+                        // Direction is decided once, when the finger leaves touchSlop; e.g. dx 12,
+                        // dy 15 is vertical, and dx 15, dy 12 is horizontal.
+                        if (absDx > touchSlop || absDy > touchSlop) {
+                            dragDirection = if (absDx > absDy) {
+                                DragDirection.HORIZONTAL
+                            } else {
+                                DragDirection.VERTICAL
+                            }
                         }
-                        // The origin moves to the latest point, so the next step is judged on
-                        // fresh movement, not the total since down.
-                        startX = event.x
-                        startY = event.y
+                    }
+                    // 纵向滑动时交给父布局拦截
+                    // Repeated on every move, because the base class may claim the gesture itself
+                    // when a vertical drag drifts sideways.
+                    if (dragDirection == DragDirection.VERTICAL) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+
+                // An extra finger does not change who owns the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> {}
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick another index.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
                     }
                 }
 
                 else -> {
-                    // Any other action, including up, cancel and extra pointers, releases the
-                    // parent.
+                    // Any other action, including up and cancel, releases the parent.
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -85,11 +105,13 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive dx means the finger moved left, scrolling content right; negative means
                 // the reverse.
-                val dx = lastTouchX - event.x
-                lastTouchX = event.x
-                // Steps under one pixel are ignored for the edge check, though lastTouchX still
-                // advances.
-                if (dx.toInt() != 0) {
+                val index = event.findPointerIndex(activePointerId)
+                val x = if (index >= 0) event.getX(index) else lastTouchX
+                val dx = lastTouchX - x
+                lastTouchX = x
+                // Steps under one pixel, and moves still within touchSlop, are ignored for the
+                // edge check, though lastTouchX still advances.
+                if (dragDirection != DragDirection.UNDECIDED && dx.toInt() != 0) {
                     val intercept0 = scrollX == 0 && dx < 0
                     // The maximum scroll is child.width - width; e.g. child 1000, view 400: at
                     // scrollX 600 a leftward finger move can scroll no further, so the parent gets
@@ -110,4 +132,14 @@
         return true
     }
 
+    // Follows the finger at pointerIndex, measuring all further movement from where it is now.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        lastTouchX = startX
+    }
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
 }
